Adding and editing a coupon type both build the product list from a product table with the same block of code: query every CouponProduct in the table, collect the product ids, and use the result as product_array. The two copies sit in separate methods, so any change to how a table turns into a product list has to be made twice and kept in step by hand. Give this rule one home in the service, and keep add and edit behaving exactly as they do today for requests with and without table_id.

Today addCouponType and editCouponType each carry their own copy of the table lookup. When table_id is not null, each one runs mongoTemplate.find with the criterion table_id equals the given value against CouponProduct, creates an empty JSONArray, walks the result with stream().forEach, and adds each getProduct_id() to the array. The only difference is what happens to the array afterwards. Add passes it to couponType.setProduct_array. Edit passes it to update.set("product_array", ...). Everything up to that point is the same five lines, written twice.

The duplication matters because this is a real business rule of the coupon service. A type bound to a table covers exactly the products of that table. If that rule changes, both copies have to change together, for example by filtering out inactive products or by sorting the ids. Missed in one place, a type created against a table would end up with a different product list from the same type after an edit. Nothing in the code would reveal the mismatch.

I am pulling the shared part into one private method in this class that takes table_id and returns the JSONArray of product ids. It takes only the id and returns only the array. Each caller keeps its own guard, StringUtils.isNotNull(table_id), and its own use of the result. The method does nothing except turn a table into a product list, so it holds no decision about when to do that or where to write it. I put it next to the injected fields, ahead of the public methods, so it sits near the mongoTemplate it uses.

I considered going further and having the method write into either a CouponType or an Update. The two targets have nothing in common. Add builds an entity that is inserted whole, while edit builds a partial update. A method that covers both would need a branch or a callback and would be harder to read than the one-line call at each site. Returning the array keeps both call sites obvious. I also looked at the role check that add, edit and delete each repeat. That is a different concern from the product list, so I leave it alone here.

Behaviour has to stay identical. For a request with table_id "T1", where def entries exist for products "P1" and "P2", both paths still produce ["P1","P2"] in the order the find returns them. Add stores that array on the new document and in the Redis cache entry. Edit sets it as product_array. For a table_id that matches nothing, both paths still produce an empty array, so a type tied to an empty table gets no products. When table_id is absent or null, the guard skips the call entirely. In add, product_array then stays as parsed from the request. In edit, product_array stays whatever the key loop set, or unchanged if it was not sent.

Order matters in edit and must be preserved. The table block runs after the loop over data.keySet(), so a derived product_array still overrides a product_array sent in the request. The call simply replaces the inline block in the same position. The existing comment above that block stays true. In add, the comment above the block describes the rule in detail. I move the detailed wording onto the new method and shorten the call-site comment to what remains true there: the array is rebuilt from the table when table_id is given and stays as sent otherwise.

No imports change. CouponProduct, List, Query, Criteria and JSONArray are all still used, now inside the helper. No public signature, response text, Redis key or stored field changes, so callers of CouponTypeService see nothing different.

A test should pin down both call sites against the same fixture. Add with table_id "T1" and edit with table_id "T1" should both leave product_array equal to the ids of the CouponProduct entries in T1. Edit should also be checked with both table_id and an explicit product_array in the request, to confirm the table-derived list still wins. Finally, add without table_id should keep the request's product_array unchanged.

@@ -48,6 +48,19 @@
     RedisClient redisClient;
     @Autowired
     UserUtils userUtils;
+
+	/**
+	 * Builds product_array from a product table: the product_id of every CouponProduct whose
+	 * table_id matches, in the order found. No match gives an empty array.
+	 */
+	private JSONArray productArrayOfTable(String table_id) {
+		List<CouponProduct> couponProductList = mongoTemplate.find(Query.query(Criteria.where("table_id").is(table_id)), CouponProduct.class);
+		JSONArray product_array = new JSONArray();
+		couponProductList.stream().forEach(couponProduct -> {
+			product_array.add(couponProduct.getProduct_id());
+		});
+		return product_array;
+	}
 	
 	/**
 	 * 添加优惠券定义
@@ -72,16 +85,10 @@
     	couponType.setModifier_id(user_id);
     	couponType.set_id(_id);
     	couponType.setCoupon_type_id(_id.toString());
-    	// When table_id is given, product_array becomes the product_id of every CouponProduct in
-    	// that table, and no match gives an empty array. Without table_id, product_array stays as
-    	// sent.
+    	// When table_id is given, product_array is rebuilt from that table's products. Without
+    	// table_id, product_array stays as sent.
     	if(StringUtils.isNotNull(table_id)) {
-    		List<CouponProduct> couponProductList= mongoTemplate.find(Query.query(Criteria.where("table_id").is(table_id)), CouponProduct.class);
-    		JSONArray product_array = new JSONArray();
-    		couponProductList.stream().forEach(couponProduct -> {
-    			product_array.add(couponProduct.getProduct_id());
-    		});
-    		couponType.setProduct_array(product_array);
+    		couponType.setProduct_array(productArrayOfTable(table_id));
     	}
 		mongoTemplate.insert(couponType);
     	// The cache is written only after the insert returns, so a failed insert leaves no cache
@@ -126,12 +133,7 @@
 		// This runs after the key loop, so a product_array derived from table_id replaces any
 		// product_array sent in the request.
 		if(StringUtils.isNotNull(table_id)) {
-    		List<CouponProduct> couponProductList= mongoTemplate.find(Query.query(Criteria.where("table_id").is(table_id)), CouponProduct.class);
-    		JSONArray product_array = new JSONArray();
-    		couponProductList.stream().forEach(couponProduct -> {
-    			product_array.add(couponProduct.getProduct_id());
-    		});
-    		update.set("product_array", product_array);
+    		update.set("product_array", productArrayOfTable(table_id));
     	}
 		mongoTemplate.upsert(query, update, CouponType.class);
 		// The document is re-read after the update, so the cache holds the full stored document
